The warning dialog can always be closed with the back button, and a caller cannot tell a back-press close from a normal close. Some warnings must stay on screen until the user confirms them, and others need to react when the user backs out. Callers building the dialog should be able to turn off back-press cancelling and to be told when the dialog is cancelled. Existing dialogs should behave exactly as they do now.

Today `Builder.create()` hard-codes `dialog.setCancelable(true)` right after constructing the dialog. `AlertParams` has no field for it, so every dialog from the Builder can be closed with a back press, whatever the caller wants. Since the constructor is private, the Builder is the only way to get a dialog. A caller could still call `setCancelable(false)` on the returned dialog, but that sidesteps the Builder everything else goes through, and `createAndShow()` shows the dialog before the caller gets a chance. The Builder also only takes a dismiss listener. The platform `Dialog.cancel()` runs the cancel listener and then dismisses, so a back press currently shows up only as a dismiss, the same as the confirm path that posts `DISMISS`.

I want both controls on the Builder, next to the existing setters. `AlertParams` gets a `cancelable` field that starts as `true`, which matches the current hard-coded value, and a `cancelListener` field. `create()` passes `params.cancelable` to `setCancelable`. `apply()` sets the cancel listener the same way it sets the dismiss listener: only when it is non-null, replacing whatever was set on the dialog before. The `setCanceledOnTouchOutside(false)` call stays as it is. The window is sized `MATCH_PARENT` in both directions, so an outside-touch option would do almost nothing, and I leave it out. I set cancelable in `create()` rather than in `apply()` because `create()` is where that flag already lives. Moving it would only shuffle code.

Both features serve one purpose: deciding what a back press does. A caller that makes the dialog non-cancelable will normally not set a cancel listener. A programmatic `cancel()` would still call the listener, though, which is correct. When the dialog is cancelable and both listeners are set, a back press calls the cancel listener first and then the dismiss listener. That is platform behaviour, and I note it in the setter's Javadoc so callers don't treat the dismiss listener as "confirmed". The comment on `create()` currently says outright that a back press cancels the dialog, which stops being always true, so it has to say this is only the default. The `apply()` comment about replacing earlier listeners gets the cancel listener added.

An example shows the difference. For `new Builder(ctx).setPositiveButton(l).create()`, both the current code and the new code produce a dialog whose back press cancels it, because `params.cancelable` defaults to `true`. No cancel listener is installed, since `cancelListener` is null and skipped. The presenter's use, a Builder chain followed by `show()`, therefore behaves the same. For `new Builder(ctx).setCancelable(false).create()`, the dialog now ignores the back key, and since no positive listener was set, the confirm button has no click handler and posts no `DISMISS` either. Before, there was no such Builder call.

A test should build with defaults and check that `isCancelable`-style behaviour holds, meaning a simulated back press closes the dialog. It should check that `setCancelable(false)` keeps the dialog showing after a back press. It should also check that a supplied cancel listener fires, before the dismiss listener, when `cancel()` is called. Builder setters return `this`, so chaining keeps working.

@@ -147,6 +147,9 @@
         public Drawable icon;
 
         public OnDismissListener dismissListener;
+        public OnCancelListener cancelListener;
+
+        public boolean cancelable = true;
 
         public DialogInterface.OnClickListener secondaryListener;
         public DialogInterface.OnClickListener positiveListener;
@@ -157,8 +160,8 @@
 
 
         /**
-         * Null fields are skipped. A dismiss listener set here replaces any listener set earlier
-         * on the dialog.
+         * Null fields are skipped. A dismiss or cancel listener set here replaces any listener
+         * set earlier on the dialog.
          */
         public void apply(HiderWaringDialog dialog) {
 
@@ -169,6 +172,9 @@
             if (dismissListener != null) {
                 dialog.setOnDismissListener(dismissListener);
             }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             if (positiveListener != null) {
                 dialog.setPositiveButton(positiveListener);
             }
@@ -185,12 +191,12 @@
 
 
         /**
-         * Each call builds a new dialog from the same params. A back press cancels it; a touch
-         * outside does not.
+         * Each call builds a new dialog from the same params. By default a back press cancels
+         * it, unless setCancelable(false) was called; a touch outside never does.
          */
         public HiderWaringDialog create() {
             HiderWaringDialog dialog = new HiderWaringDialog(params.context);
-            dialog.setCancelable(true);
+            dialog.setCancelable(params.cancelable);
             dialog.setCanceledOnTouchOutside(false);
 
             params.apply(dialog);
@@ -222,5 +228,21 @@
             return this;
         }
 
+        /**
+         * False keeps the dialog open on a back press, so only the confirm button closes it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, before the dismiss listener runs.
+         */
+        public Builder setCancelListener(DialogInterface.OnCancelListener listener) {
+            params.cancelListener = listener;
+            return this;
+        }
+
     }
 }
